StateSetterCallback chooses its target from a bare integer. Any value outside the handled range, such as -1 or 13, quietly falls into the branch that writes cost. A mistyped kind in a screen therefore overwrites the product's cost with an unrelated field's text, and nothing signals it. The kinds should have readable names, and a kind that matches no target should fail as soon as the callback is built. Kinds 0 to 12, as the product screens use them today, must behave exactly as they do now. The repeated cast-and-check in every branch should also be simplified so each target can be read at a glance.

Today the callback stores an int `kind` and switches on it in `m`. Cases 0 through 11 each name a target. Everything else lands in `default`, which casts the argument to String, runs it through `Y3.k_2.f` with "it" and writes it to `cost`. The field's own doc comment admits this: any other value writes cost. Kind 12 is the only intended way to reach that branch, and the form screen does build its cost setter with 12. The catch-all, though, treats every unintended value as a cost write too.

That is the weakness I want to remove. The screens build about a dozen of these callbacks with literal numbers 0 to 12. If someone types 13 where they meant 3, or a new kind is added to a caller before the switch knows it, the result still compiles and runs. Typing into that field then rewrites `cost`, and the user sees cost change under an unrelated input. Nothing in the current lines can tell a real kind-12 construction from a mistake.

I give every kind a public constant: BARCODE 0, IMAGE 1, UNIT 2, STOCK 3, MIN_STOCK 4, IDEAL_STOCK 5, SUPPLIER 6, DESCRIPTION 7, NAME 8, CODE 9, CATEGORY 10, PRICE 11 and COST 12. The values match the numbers callers already pass, so every existing construction keeps its meaning and nothing outside the class has to change now. Callers can move to the names later. The field doc now says `kind` is one of these constants.

The constructor checks the range against BARCODE and COST and throws IllegalArgumentException naming the bad value. I reject at construction rather than in `m` so the mistake shows up where the callback is built, when the screen is composed, and not later on the first keystroke in that field. Since `kind` is final, a callback that gets past the constructor can never hold an unlisted kind.

With that guarantee, COST becomes an explicit case. `default` turns into an IllegalStateException that should be unreachable, with a comment saying so. I considered keeping cost as the default and only validating in the constructor. That would leave the switch still reading as if any value meant cost, and the next maintainer who relaxes the constructor would bring the silent fallthrough back. An explicit case plus a throwing default keeps the two in step.

Cases 0 and 9 are identical today: both write `barcode` and then clear `barcodeError`. The comment on case 0 already says kind 9 does exactly the same. I merge them under BARCODE and CODE with one body. The comment changes to say both kinds share the branch, so it no longer has to point at a duplicate that is gone. The order stays the same, value first and then the error cleared to null, so a pending barcode error is still dropped on every new value.

Every String branch repeats the same two lines: a cast to String and the `Y3.k_2.f(..., "it")` call. I move that pair into a private static helper that casts, calls `Y3.k_2.f` exactly as the branches do now and returns the string. Each branch keeps its local variable, so the cast and the check still run before the view model is touched. I keep the locals because an inline argument would make `this.viewModel.stock` get evaluated before the cast. That is a small difference, but it would change which failure comes first for a bad argument, and I do not want to change any exception.

Some branches stay exactly as they are apart from the label. IMAGE still returns without touching state for a null Uri, and otherwise it sets `imageLoading` to TRUE before launching the load. SUPPLIER still casts to Long and stores it with no null check. UNIT still goes through `setUnit` rather than writing a holder directly, so whatever else that method does still happens. Its comment stays beside the call.

Two examples show the difference. Take `new StateSetterCallback(vm, 12).m("4.50")`. Today it reaches `default` and sets `cost` to "4.50". Afterwards it reaches COST and sets `cost` to "4.50", the same result. Now take `new StateSetterCallback(vm, 13)`. Today the constructor accepts it, and `m("4.50")` writes "4.50" into `cost`. Afterwards the constructor throws IllegalArgumentException with "Unknown setter kind: 13", so no callback exists to misroute anything. The same happens for -1, which the old default comment cites as an example that reaches cost.

The header comment needs one more sentence: only the kinds named by the constants are accepted, and any other kind fails at construction. The rest of it still holds. The barcode, name and price kinds clear their errors, kind 1 loads an image, kind 6 stores a Long and the others write strings. The helper gets a short doc comment saying it performs the same cast and check each branch used to do inline.

Callers are affected in one way only. Constructing with a value outside 0 to 12 now throws where it used to succeed. The program's own constructions use 0 through 12, including 1 for the gallery callback and for the callback that is built and invoked directly with a Uri elsewhere, so they all keep working. Return values are unchanged: every branch still returns `kotlin.Unit.INSTANCE`.

A test should build a callback for each constant and check that the matching holder receives the value. BARCODE and CODE should both set `barcode` and null `barcodeError`. PRICE should null `priceError` and NAME should null `nameError`. COST should write `cost`. A null Uri with IMAGE should leave `imageLoading` untouched. Construction with 13 and with -1 should throw IllegalArgumentException, and construction with 0 and 12 should not.

@@ -2,20 +2,38 @@
  * Routes one edited value into ProductEditViewModel, choosing the target by kind, and always
  * returns kotlin.Unit. Most kinds cast the argument to String, pass it through Y3.k_2.f with "it"
  * and write it to one holder. The barcode, name and price kinds also clear their matching error
- * holder, kind 1 starts an image load for a Uri, and kind 6 stores a Long.
+ * holder, kind 1 starts an image load for a Uri, and kind 6 stores a Long. Only the kinds named by
+ * the constants below are accepted; any other kind fails at construction.
  */
 package app.supplier.ui;
 
 import android.net.Uri;
 
 public final class StateSetterCallback implements X3.c_2 {
+    public static final int BARCODE = 0;
+    public static final int IMAGE = 1;
+    public static final int UNIT = 2;
+    public static final int STOCK = 3;
+    public static final int MIN_STOCK = 4;
+    public static final int IDEAL_STOCK = 5;
+    public static final int SUPPLIER = 6;
+    public static final int DESCRIPTION = 7;
+    public static final int NAME = 8;
+    public static final int CODE = 9;
+    public static final int CATEGORY = 10;
+    public static final int PRICE = 11;
+    public static final int COST = 12;
+
     /**
-     * 0 to 11 select a listed branch; any other value writes cost.
+     * One of the kind constants above, from BARCODE (0) to COST (12).
      */
     public final int kind;
     public final ProductEditViewModel viewModel;
 
     public StateSetterCallback(ProductEditViewModel productEditViewModel, int i) {
+        if (i < BARCODE || i > COST) {
+            throw new IllegalArgumentException("Unknown setter kind: " + i);
+        }
         this.kind = i;
         this.viewModel = productEditViewModel;
     }
@@ -23,16 +41,16 @@
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            // The value is written first and barcodeError is then cleared to null, so an earlier
-            // error is dropped each time a new value arrives; kind 9 does exactly the same.
-            case 0:
-                String str = (String) obj;
-                Y3.k_2.f(str, "it");
+            // BARCODE and CODE share one branch: the value is written first and barcodeError is
+            // then cleared to null, so an earlier error is dropped each time a new value arrives.
+            case BARCODE:
+            case CODE:
+                String str = text(obj);
                 ProductEditViewModel productEditViewModel = this.viewModel;
                 productEditViewModel.barcode.setValue(str);
                 productEditViewModel.barcodeError.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case IMAGE:
                 Uri uri = (Uri) obj;
                 // A null Uri returns without touching any state; otherwise imageLoading is set to
                 // TRUE before LoadImageContinuation is launched, so the flag is already set when
@@ -43,70 +61,66 @@
                     i4.x_2.r(androidx.lifecycle.P_2.k(productEditViewModel2), null, null, new LoadImageContinuation(productEditViewModel2, uri, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                Y3.k_2.f(str2, "it");
+            case UNIT:
+                String str2 = text(obj);
                 // The unit goes through setUnit instead of a direct holder write, so any extra
                 // work that method does also happens here.
                 this.viewModel.setUnit(str2);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                Y3.k_2.f(str3, "it");
+            case STOCK:
+                String str3 = text(obj);
                 this.viewModel.stock.setValue(str3);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                String str4 = (String) obj;
-                Y3.k_2.f(str4, "it");
+            case MIN_STOCK:
+                String str4 = text(obj);
                 this.viewModel.minStock.setValue(str4);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                String str5 = (String) obj;
-                Y3.k_2.f(str5, "it");
+            case IDEAL_STOCK:
+                String str5 = text(obj);
                 this.viewModel.idealStock.setValue(str5);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case SUPPLIER:
                 // This path has no null check, so a null Long is stored as it is.
                 Long supplierId = (Long) obj;
                 this.viewModel.supplierId.setValue(supplierId);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                Y3.k_2.f(str6, "it");
+            case DESCRIPTION:
+                String str6 = text(obj);
                 this.viewModel.description.setValue(str6);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                String str7 = (String) obj;
-                Y3.k_2.f(str7, "it");
+            case NAME:
+                String str7 = text(obj);
                 ProductEditViewModel productEditViewModel3 = this.viewModel;
                 productEditViewModel3.name.setValue(str7);
                 productEditViewModel3.nameError.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                String str8 = (String) obj;
-                Y3.k_2.f(str8, "it");
-                ProductEditViewModel productEditViewModel4 = this.viewModel;
-                productEditViewModel4.barcode.setValue(str8);
-                productEditViewModel4.barcodeError.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                String str9 = (String) obj;
-                Y3.k_2.f(str9, "it");
+            case CATEGORY:
+                String str9 = text(obj);
                 this.viewModel.category.setValue(str9);
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                String str10 = (String) obj;
-                Y3.k_2.f(str10, "it");
+            case PRICE:
+                String str10 = text(obj);
                 ProductEditViewModel productEditViewModel5 = this.viewModel;
                 productEditViewModel5.price.setValue(str10);
                 productEditViewModel5.priceError.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 12 and by any other unlisted kind, for example -1.
-            default:
-                String str11 = (String) obj;
-                Y3.k_2.f(str11, "it");
+            case COST:
+                String str11 = text(obj);
                 this.viewModel.cost.setValue(str11);
                 return kotlin.Unit.INSTANCE;
+            // The constructor accepts only the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown setter kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the edited value to String and passes it through Y3.k_2.f with "it", as every text
+     * branch needs before writing.
+     */
+    private static String text(Object obj) {
+        String str = (String) obj;
+        Y3.k_2.f(str, "it");
+        return str;
+    }
 }
